Statistics calls made early in an app's life are silently lost. An event, a property event or a pass id sent before statistics are configured goes nowhere, and without a current Activity even the configuration and the visitor switch are ignored. Launch data is therefore incomplete and JS cannot tell. Early events and pass ids should reach the client in the order they were made once it is available, with a bound on how many can wait. Client calls and configuration should also work without an Activity. A visitor setting made before configuration must not override the configured one.

Every call that talks to the statistics client goes through two gates today. The first is `currentActivity != null`, and the second is whether `StatisticsHelper.getIWlbClient` returns something. If either fails, `event`, `setPassId`, `setVisitor` and `newPropEvent` simply fall through. Nothing is kept and nothing is reported back, so the JS side has no reason to try again.

These gates are most likely to fail at startup, which is when an app wants to record that it was opened. The comment in `newPropEvent` says outright that an event is dropped when statistics are not configured yet. `configureStatistics` has the Activity gate too: it reads the whole map and then skips `StatisticsHelper.configure` if no Activity is current. That is the worst case, because one badly timed configuration call probably leaves every later event without a client as well.

The two causes need different answers. The Activity is not really needed by these calls; they only use it to reach its `Application`. The module already keeps a context in `mContext`, and that context's `applicationContext` is normally the same `Application`. So I take the Activity's `Application` when there is one, exactly as now, and fall back to the context's one otherwise. Preferring the Activity keeps the argument unchanged for every call that works today.

The missing client is a matter of timing, and there the only remedy is to wait. I keep a list of held calls, oldest first. Each one is a function that takes an `Application`, looks up the client, and answers `true` if it was delivered or `false` if there was still no client. Because the lookup sits inside the function, the list never stores a client, and a replayed call goes through the same lookup as a fresh one.

I considered holding the configuration map and applying it when an Activity resumes, through a lifecycle listener. That would mean work arriving on the UI thread while the bridge methods run on theirs, so the list would need locking, and events would still wait for an Activity they have no use for. The `Application` fallback avoids all that. The list is then touched only from the module's own methods, which React Native probably runs one at a time on a single queue; that is worth confirming for the architecture in use.

Order matters because a pass id presumably affects the events that follow it. A new call is therefore always appended and the list is then drained from the front, rather than the new call going straight to the client. If a client shows up between two calls by some route other than `configureStatistics`, the older calls still go first. When the list is empty and a client exists, the new call is delivered at once, which is today's behaviour.

Take `event("app_open")` followed by `configureStatistics` with `is_visitor` set to `"0"`, assuming no client exists before configuration. Under the present lines the first call finds a null client and does nothing, and the later configuration has nothing to send. With the change, `app_open` is held, `configure` runs with `false` for the visitor argument, and the drain straight afterwards calls `onEvent("app_open")`. If no Activity is current at either moment, the present code does nothing at all for both calls, while the new code gives the same result as with one.

`setVisitor` deliberately stays out of the list. The configuration carries its own visitor value, so replaying an older `setVisitor(true)` after configuring with `"0"` would quietly undo the newer choice. A visitor call made before a client exists is still ignored, as now, and a comment says why. Once a client exists it gains only the `Application` fallback. A pass id has no counterpart in the configuration, so holding it contradicts nothing.

An app that never configures statistics must not grow the list forever, so I cap it at 200 calls. When a new call takes it past that, the oldest event goes, and only if no event is waiting does the oldest call of any kind go. With 201 events named `e0` to `e200` before configuration, `e0` is discarded and `e1` to `e200` are delivered in order. A pass id among them survives, which matters more than any single event; if only pass ids are waiting, the oldest is the least useful, since later ones replace it.

For property events I keep the parsing where it is, before anything is held. `JsonUtils.fromJson` turns the map into a `WlbEvent` immediately, so a held call keeps a plain object instead of a bridge map whose lifetime I would rather not depend on. A map that does not parse is still dropped on the spot. The builder chain and the choice between `sendNow()` and `send()` move inside the held function unchanged, so an event marked for immediate sending is sent that way on replay.

A client method that throws needs some care. If a call stayed at the front while it ran, an exception would leave it there and every later call would fail on it again. So the drain takes each call off the list first and puts it back only when it answers `false`. An exception then surfaces once, from whichever method is draining, and the calls behind it remain for the next attempt.

Two limits remain. If there is neither an Activity nor a context that yields an `Application`, `configureStatistics` still returns without applying anything, which should not happen in a running app. And replayed events reach the client later than they were made, so any timestamp it assigns on receipt will probably reflect delivery. I accept that, since the module has no visible way to pass an original time, and a late event is better than none.

Nothing changes for code that uses the module. It is still constructed with only a react context, as the app's package does, and it is still found under the name `Statistics`. The new state and helpers are private. A few comments need correcting because they describe the old behaviour: the file header, the ones in `newPropEvent` and `configureStatistics`, and the one in `getWlbUid` that contrasts itself with client calls needing an Activity.

Tests should pin the order first: an event, a pass id and a property event before configuration must arrive in that sequence afterwards, and exactly once even if configuration runs again. They should also cover configuration and a direct event with no Activity, an early `setVisitor(true)` that leaves the configured value alone, and the 201-event case. One with a client that throws on the first held event would show that the second still gets through on the next call.

@@ -1,13 +1,15 @@
 /*
- * Gives React Native JS access to a statistics client. Calls that use the client take the current
- * Activity's Application, get the client from StatisticsHelper, and do nothing if either the
- * Activity or the client is missing. configureStatistics reads a config map and passes it to
+ * Gives React Native JS access to a statistics client. Calls that use the client get it from
+ * StatisticsHelper with the current Activity's Application, or with the module context's
+ * Application when there is no Activity. Events and pass ids that arrive before the client exists
+ * are held and delivered in order once it does. configureStatistics reads a config map and passes it to
  * StatisticsHelper.configure together with the flag set by setLogEnabled, so setLogEnabled must
  * come first for the flag to count. The identifier getters do not need an Activity: they use the
  * module's context, cache their first non-empty result and resolve the promise with it.
  */
 package com.calsario
 
+import android.app.Application
 import android.content.Intent
 import android.text.TextUtils
 import com.facebook.react.bridge.Callback
@@ -48,19 +50,59 @@
     mDebug = debug
   }
 
+  /**
+   * A client call that may have to wait. deliver returns false if there is still no client.
+   */
+  private class HeldCall(val isEvent: Boolean, val deliver: (Application) -> Boolean)
+
+  /**
+   * Calls made before the client exists, oldest first. Only the bridge methods touch this list.
+   */
+  private val heldCalls = mutableListOf<HeldCall>()
+
+  private fun statisticsApplication(): Application? {
+    return currentActivity?.application ?: mContext.applicationContext as? Application
+  }
+
+  /**
+   * Queues the call behind any older ones and delivers as many as possible. If too many are left
+   * waiting, the oldest event is dropped, or the oldest call when no event is waiting.
+   */
+  private fun deliverOrHold(isEvent: Boolean, deliver: (Application) -> Boolean) {
+    heldCalls.add(HeldCall(isEvent, deliver))
+    deliverHeldCalls()
+    if (heldCalls.size > MAX_HELD_CALLS) {
+      heldCalls.removeAt(heldCalls.indexOfFirst { it.isEvent }.coerceAtLeast(0))
+    }
+  }
+
+  private fun deliverHeldCalls() {
+    val application = statisticsApplication() ?: return
+    while (heldCalls.isNotEmpty()) {
+      // The call leaves the list before it runs, so one that throws cannot block those behind it.
+      val call = heldCalls.removeAt(0)
+      if (!call.deliver(application)) {
+        heldCalls.add(0, call)
+        return
+      }
+    }
+  }
+
   @ReactMethod
   override fun setVisitor(visitor: Boolean) {
-    if (currentActivity != null) {
-      val client = StatisticsHelper.getIWlbClient(currentActivity!!.application)
-      if (client != null) client.setTourist(visitor)
-    }
+    // This call is never held: the configuration brings its own visitor value, and replaying an
+    // older one afterwards would override it.
+    val application = statisticsApplication() ?: return
+    val client = StatisticsHelper.getIWlbClient(application) ?: return
+    client.setTourist(visitor)
   }
 
   @ReactMethod
   override fun event(eventData: String?) {
-    if (currentActivity != null) {
-      val client = StatisticsHelper.getIWlbClient(currentActivity!!.application)
-      if (client != null) client.onEvent(eventData)
+    deliverOrHold(isEvent = true) { application ->
+      val client = StatisticsHelper.getIWlbClient(application) ?: return@deliverOrHold false
+      client.onEvent(eventData)
+      true
     }
   }
 
@@ -84,12 +126,12 @@
 
   @ReactMethod
   override fun newPropEvent(eventMap: ReadableMap) {
-    // If the map does not parse into a WlbEvent, or statistics are not configured yet, the event is
-    // dropped and nothing is reported back to JS.
+    // If the map does not parse into a WlbEvent, the event is dropped and nothing is reported back
+    // to JS. The map is parsed at once, so a held call keeps only the parsed event.
     val event =
       JsonUtils.fromJson(eventMap.toString(), WlbEvent::class.java) ?: return
-    if (currentActivity != null) {
-      val client = StatisticsHelper.getIWlbClient(currentActivity!!.application) ?: return
+    deliverOrHold(isEvent = true) { application ->
+      val client = StatisticsHelper.getIWlbClient(application) ?: return@deliverOrHold false
       // Each builder call copies WlbEvent fields onto the event. left and top go in together as
       // the click coordinate, and extend adds any extra properties.
       val propEvent =
@@ -119,14 +161,16 @@
       } else {
         propEvent.send()
       }
+      true
     }
   }
 
   @ReactMethod
   override fun setPassId(passId: String) {
-    if (currentActivity != null) {
-      val client = StatisticsHelper.getIWlbClient(currentActivity!!.application)
-      if (client != null) client.setPassId(passId)
+    deliverOrHold(isEvent = false) { application ->
+      val client = StatisticsHelper.getIWlbClient(application) ?: return@deliverOrHold false
+      client.setPassId(passId)
+      true
     }
   }
 
@@ -137,18 +181,18 @@
     val versionCode = config.getInt("versionCode")
     val versionName = config.getString("versionName")
 
-    // The config is read even without an Activity but is applied only when one exists. Visitor
-    // mode is on only when is_visitor is the string "1"; null or any other value gives false.
-    if (currentActivity != null) {
-      StatisticsHelper.configure(
-        currentActivity!!.application,
-        channel,
-        versionCode,
-        versionName,
-        "1" == isVisitor,
-        mDebug
-      )
-    }
+    // Visitor mode is on only when is_visitor is the string "1"; null or any other value gives
+    // false.
+    val application = statisticsApplication() ?: return
+    StatisticsHelper.configure(
+      application,
+      channel,
+      versionCode,
+      versionName,
+      "1" == isVisitor,
+      mDebug
+    )
+    deliverHeldCalls()
   }
 
   @ReactMethod
@@ -184,8 +228,7 @@
   override fun getWlbUid(promise: Promise) {
 
     if (TextUtils.isEmpty(cachedUid)) {
-      // This uses the context captured at construction, so unlike the client calls it works
-      // without a current Activity.
+      // This uses the context captured at construction, so it works without a current Activity.
       cachedUid = WlbInfoUtils.getWlbUid(mContext, "")
     }
 
@@ -222,5 +265,11 @@
      * This is the name JS uses to find the module, and getName returns it.
      */
     const val NAME: String = "Statistics"
+
+    /**
+     * The most calls that may wait for a client, so an app that never configures statistics does
+     * not collect them without end.
+     */
+    private const val MAX_HELD_CALLS = 200
   }
 }
